When the hot page is opened with the "dxinfo" flag, its url gets the common parameters appended again each time the same intent is filtered, for instance after the activity is recreated. The address grows and the server sees repeated parameters. The parameters should be appended to a given url only once, while a fresh url in a flagged intent must still receive them.

For an intent flagged "dxinfo", filterIntent reads the "url" extra, passes any non-empty value through UrlBuilder.appendCommonParams and writes the result back under the same "url" key. Nothing records that this has happened, and the flag stays set. The method is therefore not safe to run twice on one intent: the second pass takes its own earlier output for the caller's input. That can happen in practice, because Android keeps the intent object when it relaunches an activity within the same process, so extras put on it are still there for the new instance. filterIntent is probably called during creation, which makes a configuration change enough to trigger it, unless the manifest suppresses that relaunch.

Take a flagged intent whose url is page?id=7, and suppose the helper adds &c=1. The first pass stores page?id=7&c=1 under both the present and the new logic. On a second pass the present lines hand that value to the helper again and store page?id=7&c=1&c=1. With the new lines the second pass finds that the url equals the remembered result and leaves it at page?id=7&c=1. I am assuming appendCommonParams does not look for parameters that are already present; its name suggests a plain append, but that still has to be checked. If it does deduplicate, skipping the call is harmless.

The record has to live on the intent, because a field in the activity would be lost with the old instance while the rewritten url survived. Keeping both on the same intent also means they disappear together: if the process dies and the system delivers the intent as it was first sent, neither the rewritten url nor the record is there, and the url is rewritten once as it should be. Setting "dxinfo" to false after the first pass would be shorter, but that flag belongs to the caller and other code may still read it, so I leave it alone.

I store the rewritten url itself and not a plain boolean. With a boolean, code that later puts a different url on the same intent would find it silently skipped. Comparing values means that only the exact string this method produced is passed over, and any other non-empty url is still rewritten. A missing or empty url stays untouched, as now. The one visible side effect is an additional string extra on flagged intents that were rewritten. A recreated page also keeps the parameter values from the first pass, which seems right for the same page.

A test should call filterIntent twice on one flagged intent and check that the url after the second call equals the url after the first. It should then put a different url on that intent and check that it does get the parameters. An unflagged intent and one with an empty url should both come through unchanged, without the extra record.

@@ -18,6 +18,13 @@
 import java.lang.ref.WeakReference;
 
 public class DXHotNewActivity extends DXHotActivity {
+
+    /**
+     * Extra that filterIntent puts on the intent, holding the url as it was last rewritten. The
+     * intent outlives a recreated activity, so a url equal to this value already carries the
+     * common parameters.
+     */
+    private static final String EXTRA_REWRITTEN_URL = "dxhotnew_rewritten_url";
 
     /**
      * This needs its own reference because the base class's menuRef is private.
@@ -45,13 +52,25 @@
         boolean fromDx = intent.getBooleanExtra("dxinfo", false);
         if (fromDx) {
             String url = intent.getStringExtra("url");
-            // A missing or empty url is left untouched; the rewritten url replaces the extra in
-            // the same intent that later getIntent() calls return.
-            if (url != null && url.length() > 0) {
+            // The rewritten url replaces the extra in the same intent that later getIntent() calls
+            // return, so it is remembered there too and not rewritten a second time.
+            if (needsCommonParams(intent, url)) {
                 url = UrlBuilder.appendCommonParams(this, url);
                 intent.putExtra("url", url);
+                intent.putExtra(EXTRA_REWRITTEN_URL, url);
             }
         }
+    }
+
+    /**
+     * A missing or empty url is left untouched, and so is one that filterIntent produced itself.
+     * Any other url put on the intent still needs the parameters.
+     */
+    private static boolean needsCommonParams(Intent intent, String url) {
+        if (url == null || url.length() == 0) {
+            return false;
+        }
+        return !url.equals(intent.getStringExtra(EXTRA_REWRITTEN_URL));
     }
 
     @Override
